On the manual eSIM variant screen, every tap on a variant row is passed on as a new choice, however soon it follows the previous one. A double tap, or a quick touch on a neighbouring row, can therefore request navigation twice. It can also leave the shared variant type at odds with the screen the user is taken to. The list should accept one choice at a time: further taps shortly after an accepted tap, or while the app is already moving to the next screen, should be ignored. A deliberate later tap must still work.

The row binder is registered with a lambda that calls `viewModel.onVariantSelected(it)` directly, so the fragment forwards every click without asking when the previous one happened. On the way back, the `redirectFragment` observer calls `findNavController().navigate(it.first, it.second)` for each event it receives. `EventObserver` makes sure that a single event is not handled twice, but two taps probably produce two separate events, and each of those counts as new.

Two things can go wrong from there. The second `navigate` call may run when the controller has already left this screen, and an action id that belongs to this destination cannot be resolved from the next one, so Navigation throws `IllegalArgumentException`. The quieter problem concerns the variant type that is copied into the activity-scoped shared ViewModel for later screens. If the second tap lands on another row, the stored type probably becomes that of the second row while the user is being taken to the screen for the first.

I could check the current destination before navigating, but that only covers the first problem, because the second choice would already have reached the ViewModel. The place that covers both is the click itself, before `onVariantSelected` runs. A plain boolean that is set on tap and cleared later is tempting, but it needs a reliable moment to be cleared. If a choice ever ends without a navigation event, the list would stay dead. A short time window releases itself, so I prefer that.

The state is a single timestamp, `variantTapsBlockedUntil`, which starts at zero so that the first tap always passes. `onVariantTap` compares it with `SystemClock.elapsedRealtime()`, returns early if the window is still open, and otherwise opens a new window of 700 ms before running the action. I use `elapsedRealtime` rather than wall-clock time because a clock adjustment must neither lengthen nor cancel the window. A rejected tap does not touch the timestamp, so impatient tapping cannot keep the list blocked.

The window counted from the tap is not quite enough by itself. The ViewModel may do some work before it requests navigation, and the rows can still be touched while the screen is on its way out. For that reason the `redirectFragment` observer also calls `blockVariantTaps()` just before it navigates, which restarts the 700 ms from that moment. One gap remains: if the ViewModel takes longer than 700 ms to answer, a tap made in between is accepted as a new choice. I accept that, because the alternative is a list that may never unlock.

Take a tap on row A at 10000 ms and a tap on row B at 10200 ms. At present both reach `onVariantSelected`. With the window in place, the first tap sets `variantTapsBlockedUntil` to 10700, and the tap at 10200 is dropped because 10200 is less than 10700. If no navigation follows, a tap at exactly 10700 is accepted, since the comparison is strict. If a navigation event arrives at 10500, the limit moves to 11200, and the tap at 10700 is ignored as well.

The wrapper takes a parameterless action instead of the row's item, so the fragment does not have to name the item type that the binder delivers. The visible difference for users is that someone who corrects a mistaken tap within 700 ms has to tap again or go back from the next screen. The comment at the top says that a tap goes back to the ViewModel, and the one on the adapter says that rows send their clicks to `onVariantSelected`. Both need the new condition.

A test should control the clock and pin down four cases: the first tap is forwarded, a second tap inside the window is not, a tap at the end of the window is, and a navigation event restarts the window. It should use two different rows for the rejected tap, because that is the case in which the shared type could drift from the screen being opened.

@@ -1,13 +1,15 @@
 /*
  * Lists the manual eSIM setup variants and handles the user's choice. The ViewModel supplies the
- * items, which the multi-type adapter renders. A tap on a variant goes back to the ViewModel. The
- * chosen variant type is copied into an activity-scoped shared ViewModel so that later screens in
- * the same activity can read it. Navigation requests arrive as one-shot events. onViewCreated
- * attaches the adapter and observers before asking for the variants.
+ * items, which the multi-type adapter renders. A tap on a variant goes back to the ViewModel, unless
+ * it comes right after an accepted tap or a navigation request. The chosen variant type is copied
+ * into an activity-scoped shared ViewModel so that later screens in the same activity can read it.
+ * Navigation requests arrive as one-shot events. onViewCreated attaches the adapter and observers
+ * before asking for the variants.
  */
 package kz.meltetra.services.presentation.common.esim.manual.selectVariant.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 
@@ -40,11 +42,20 @@
     private val mnpViewModel: ServicesSharedViewModel by activityViewModel()
 
     /**
-     * Variant rows send their clicks to onVariantSelected. A second binder handles the
-     * EmptyGlobalViewBinder item type in the same list.
+     * Moment, in SystemClock.elapsedRealtime() terms, until which taps on variants are ignored.
+     * Zero lets the first tap through.
+     */
+    private var variantTapsBlockedUntil = 0L
+
+    /**
+     * Variant rows send their clicks to onVariantSelected through onVariantTap, which drops the
+     * ones that come too soon. A second binder handles the EmptyGlobalViewBinder item type in the
+     * same list.
      */
     private val multiTypeAdapter = MultiTypeAdapter().apply {
-        register(ESimSetupVariantViewBinder { viewModel.onVariantSelected(it) })
+        register(ESimSetupVariantViewBinder { variant ->
+            onVariantTap { viewModel.onVariantSelected(variant) }
+        })
         register(EmptyGlobalViewBinder())
     }
 
@@ -77,7 +88,26 @@
         // EventObserver handles each navigation event once, so a re-created view does not navigate
         // again. first is the navigation id and second the arguments passed with it.
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver {
+            // The rows can still be touched while this screen is leaving.
+            blockVariantTaps()
             findNavController().navigate(it.first, it.second)
         })
     }
+
+    /**
+     * Runs the action for an accepted tap. An ignored tap does not prolong the blocking.
+     */
+    private fun onVariantTap(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < variantTapsBlockedUntil) return
+        blockVariantTaps()
+        action()
+    }
+
+    private fun blockVariantTaps() {
+        variantTapsBlockedUntil = SystemClock.elapsedRealtime() + VARIANT_TAP_INTERVAL_MS
+    }
+
+    private companion object {
+        const val VARIANT_TAP_INTERVAL_MS = 700L
+    }
 }
